The bottom sheet always blurs the host activity, with a strength fixed by the theme: 15 in a dark theme and 25 otherwise. An app that shows the sheet can pick its style through the fragment arguments, but it has no say over the blur. A strong blur can clash with a host design or be too heavy for a weak device.

Let the arguments also set the blur strength, up to today's strongest value. Zero or a negative strength should leave the host activity untouched, with no blur and no tint. Sheets that pass nothing must look as they do now.

The dialog already has one setting that the host controls: `themeRes` reads `ARG_THEME` from the arguments and falls back to a default style. The blur has nothing similar. In `onCreateDialog`, whenever there is an activity, the code builds the blur view, adds it to the activity's root view and picks `radius` from `isDarkTheme` alone. A host that wants a lighter blur, or none, has no way to ask for it.

I want the new setting to travel the same way as the theme, as a fragment argument. An overridable property would also work, but only for someone who writes a subclass, whereas the need lies with the app that shows a ready-made dialog. `AccountsBottomDialog` extends this class and has a constructor without parameters, so arguments are the natural channel there. They also survive when the system recreates the fragment, which a plain setter on the instance would not.

One float is enough for both wishes. A separate boolean for switching the blur off would allow contradictory pairs, such as a disabled blur with a radius of 20. So `ARG_BLUR_RADIUS` carries the strength, and zero or less means no blur. An absent key must stay distinct from zero, because absence has to keep the theme-based value. `getFloat` without a default returns 0 for a missing key, so I check `containsKey` first and let `requestedBlurRadius` be null when nothing was passed.

The upper limit needs care. The largest radius in the present code is `25f`, and platform blur scripts accept nothing above 25, so a larger value could probably fail deep inside the blur library. I lower anything above that to `MAX_BLUR_RADIUS` instead of throwing, since a slightly weaker blur than requested is a better outcome for a sign-in sheet than a crash. The light-theme default uses the same constant, so the limit and that default stay in step.

Some values show the difference. With a light theme and an argument of `10f`, the present lines ignore the argument and `radius` is `25f`; under the new lines it is `10f`. With a dark theme and `40f`, today's result is `15f`, and the new one is `25f`, because the explicit request wins over the theme and is then capped. With no argument, the dark theme still gives `15f` and any other theme still gives `25f`.

For `0f`, the present code would still add the blur view with the theme's radius. In the new code `isBlurEnabled` is false, `takeIf` turns the activity into null, and the whole `run` block is skipped. Nothing is added to the host's root view and `rootBlur` stays null. That state is not new: `rootBlur` is nullable, and it already ends up null when there is no activity. Creating the view and hiding it would be a poorer choice, because a host that opts out for cost reasons would still carry an extra view. The comments that describe when the view exists need the extra case as well.

Two consequences deserve attention. The overlay colour belongs to the blur view, so switching the blur off removes that tint too. Any dimming behind the sheet then depends on the dialog theme, and this still has to be checked with the default style. Also, the argument must be stored as a float: `Bundle.getFloat` returns 0 when the stored value is an `Int`, so `putInt` with 10 would switch the blur off. I state the type in the constant's documentation for that reason.

A test should pin down the absent key first, in both dark and light themes, since existing hosts rely on it. It should then cover a value inside the range, a value above 25 that comes out as 25, and both zero and a negative value, for which the activity's root view must have the same children before and after the dialog is created. Recreating the fragment with an argument set is also worth a case, because it confirms that the chosen strength is still applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * A base bottom-sheet fragment that blurs the host activity behind itself and sizes its window by
- * device and orientation. onCreateDialog adds a hidden SSOBlurView over the activity's root and
- * builds a BottomSheetDialogWithStatusBar whose sheet container turns transparent when shown.
+ * device and orientation. onCreateDialog adds a hidden SSOBlurView over the activity's root, unless
+ * ARG_BLUR_RADIUS turns the blur off, and builds a BottomSheetDialogWithStatusBar whose sheet
+ * container turns transparent when shown.
  * onViewCreated lets the subclass fill the view, pads it above the navigation bar, and on the
  * first layout pass that has a behavior it expands the sheet, shows the blur, zeroes the peek
  * height and registers BottomSheetHideCallback. onResume and configuration changes resize the
@@ -31,8 +32,8 @@
 abstract class BaseBottomDialog : BottomSheetDialogFragment(), BottomDialog {
 
     /**
-     * Created in onCreateDialog and stays null when there is no activity; it is shown on the first
-     * layout pass and hidden in onDestroyView.
+     * Created in onCreateDialog and stays null when there is no activity or when the arguments turn
+     * the blur off; it is shown on the first layout pass and hidden in onDestroyView.
      */
     private var rootBlur: SSOBlurView? = null
 
@@ -50,6 +51,22 @@
         arguments?.getInt(ARG_THEME, R.style.SDKSSOBaseRoundedBottomSheetDialog)
             ?: R.style.SDKSSOBaseRoundedBottomSheetDialog
     }
+
+    /**
+     * Read once from the ARG_BLUR_RADIUS argument and lowered to MAX_BLUR_RADIUS if it is larger;
+     * null if there are no arguments or no key, and then the theme decides the radius.
+     */
+    private val requestedBlurRadius by lazy {
+        arguments?.takeIf { it.containsKey(ARG_BLUR_RADIUS) }
+            ?.getFloat(ARG_BLUR_RADIUS)
+            ?.coerceAtMost(MAX_BLUR_RADIUS)
+    }
+
+    /**
+     * False only when the arguments ask for a radius of zero or less.
+     */
+    private val isBlurEnabled: Boolean
+        get() = requestedBlurRadius.let { it == null || it > 0f }
 
     /**
      * The subclass fills the view here; the result must contain sdkssoDialogRoot, which
@@ -85,7 +102,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity
-        rootBlur = activity?.run {
+        rootBlur = activity?.takeIf { isBlurEnabled }?.run {
             val content = findViewById<FrameLayout>(android.R.id.content)
             // The blur view is added on top of the activity's whole view tree.
             val rootView = content.rootView as ViewGroup
@@ -96,11 +113,12 @@
                 view.setBackgroundColor(ContextCompat.getColor(this, R.color.sso_ds_transparent))
                 rootView.addView(view)
 
-                // The blur radius is 15 in a dark theme and 25 otherwise.
-                val radius = if (with(BlurViewUtils) { isDarkTheme }) {
-                    15f
+                // A radius from the arguments wins; without one it is 15 in a dark theme and 25
+                // otherwise.
+                val radius = requestedBlurRadius ?: if (with(BlurViewUtils) { isDarkTheme }) {
+                    DARK_THEME_BLUR_RADIUS
                 } else {
-                    25f
+                    MAX_BLUR_RADIUS
                 }
                 val decorView = window.decorView
                 val rootViewInner = decorView.findViewById<View>(android.R.id.content)
@@ -194,5 +212,14 @@
 
     companion object {
         const val ARG_THEME = "arg_theme"
+
+        /**
+         * Optional Float argument with the radius of the blur behind the sheet. Values above 25 are
+         * lowered to 25; zero or less leaves the activity without the blur and its overlay color.
+         */
+        const val ARG_BLUR_RADIUS = "arg_blur_radius"
+
+        private const val DARK_THEME_BLUR_RADIUS = 15f
+        private const val MAX_BLUR_RADIUS = 25f
     }
 }
